When a list recycles an ImageView and asks for a second image before the first has finished loading, whichever background load finishes last wins. A slow earlier download can therefore replace the newer picture, or the placeholder, with the wrong user's photo or badge. A view should only ever end up showing the image most recently requested for it.

Right now `show` sets the placeholder and starts a fresh `ImageFetcher` thread for every call. Each fetcher runs `getBitmap` and then posts a `BitmapDisplayer` to the UI thread. That displayer sets the bitmap, or the placeholder on failure, on whatever `ImageView` it was given, without any condition. Nothing records which request a view is currently waiting for. The adapter code calls `new ImageLoader(...).show(...)` for user pictures and badges in list rows, and those rows are probably recycled. So one view can have two fetchers in flight, and whichever finishes last decides what appears. A cached file loads quickly and a network download loads slowly, so the older request can easily finish last.

The fix is to remember, per view, the url of the most recent request, and to let a displayer act only if its url is still the current one for that view. The obvious shortcut would be `setTag` on the view, but callers may already use the view's tag for their own purposes, and this loader has no business overwriting it. The adapter calls also build a new `ImageLoader` each time, so the record cannot be an instance field. I'll keep a static map from `ImageView` to url, built on a `WeakHashMap` so that views which are gone are not held in memory, and wrap it in a synchronized map. `View` does not override `equals`, so the keys compare by identity. Fully qualified `java.util` names keep the import block unchanged; the file already writes `java.lang.ClassCastException` the same way.

The url is recorded in `show` right before the thread is created, which is on the UI thread. The check sits at the very top of `BitmapDisplayer.run`, which also runs on the UI thread. Because of that, no race can open between checking and applying the result. To make the check possible, `BitmapDisplayer` needs to carry the url, so its constructor gains a parameter and `ImageFetcher.run` passes `this.url`. The check also covers the null-bitmap branch. Otherwise a stale failed download could put the placeholder over a newer image that is already showing.

Here is an example. Suppose a row's view gets `show(urlA, v)` and then `show(urlB, v)`, and A's download returns after B's cached load. Today `v` ends up showing A. With the change, the map holds urlB, A's displayer finds a mismatch and returns, and `v` keeps B. Two calls with the same url on one view both match and both apply, which is harmless. If `url` is null, `getBitmap` throws on `url.replace` before any displayer is posted. The placeholder that `show` already set stays, which is what the user sees today anyway. Views that get only one request, such as the webcam images, behave as before.

A test should start two loads on one view with the first one deliberately slower, and assert that the final image belongs to the second. It should also check that a failed stale load leaves the newer image in place.

@@ -103,6 +103,10 @@
 
 		}
 
+		// Remembers the url this view now waits for, so an older load that finishes later
+		// cannot overwrite the newer one when a list recycles the view.
+		ImageLoader.pendingUrls.put(image, url);
+
 		Thread imgchild = new Thread(new ImageFetcher(url, ext, cacheDir, maxage, image));
 
 		// A freshly created thread is always NEW, so this check always passes.
@@ -111,6 +115,17 @@
 			imgchild.start();
 
 		}
+
+	}
+
+	// Keys are held weakly, so views that are gone do not stay in memory.
+	private static final java.util.Map<ImageView, String> pendingUrls =
+			java.util.Collections.synchronizedMap(new java.util.WeakHashMap<ImageView, String>());
+
+	private static boolean isPending(ImageView image, String url) {
+
+		String pending = ImageLoader.pendingUrls.get(image);
+		return pending != null && pending.equals(url);
 
 	}
 
@@ -236,7 +251,7 @@
 		public void run() {
 
 			Bitmap bmp = getBitmap(this.url, this.ext, this.cacheDir, this.maxage);
-			BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, this.image);
+			BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, this.image, this.url);
 
 			Activity currentActivity = null;
 
@@ -270,15 +285,25 @@
 
 		Bitmap bitmap;
 		ImageView imageView;
-
-		public BitmapDisplayer(Bitmap b, ImageView i) {
+		String url;
+
+		public BitmapDisplayer(Bitmap b, ImageView i, String u) {
 
 			this.bitmap = b;
 			this.imageView = i;
+			this.url = u;
 
 		}
 
 		public void run() {
+
+			// The view has been handed a newer url since this load began, so this result is
+			// dropped and the newer load decides what the view shows.
+			if (!ImageLoader.isPending(this.imageView, this.url)) {
+
+				return;
+
+			}
 
 			// A failed load falls back to the same placeholder shown before loading began.
 			if (this.bitmap != null) {
